When an agent wandering inside a set of rooms ends up in a node that is not one of them, it does nothing to get back. Its direction is dropped, the door areas of the room it is now in are used, and those push it deeper into that wrong room. The cost check also penalises approaching any of that room's doors, including the door that leads back. While it is outside its rooms and an open door leads straight back into one of them, the agent should head through the nearest such door. Otherwise it should behave as it does today.

The wander behaviour exists to keep an agent inside `d_rooms`. Everything in `generateSeekCurve`, `init` and `getCost` is built from `getDoorAreas(node, agent)`, where `node` is the agent's current node. Each area's `inDir` points into that node. The agent is steered inwards with it, or away from the door's centre when it is beyond one geometry radius of the door segment and has no vehicle. All of that is right as long as the current node is one of the rooms. The only place the code reacts to leaving the rooms is the first check, `if (!d_rooms.contains(node)) d_seekDir = null;`. After it, the same logic runs on the door areas of whatever node the agent has drifted into.

So once outside, the agent is held in the wrong room. If it stands inside one of that room's door areas, the seek pushes it along `inDir` of the wrong room, or away from the door centre. If it stands in none, the closest door or doors are picked, and the same push-inwards or push-away logic runs on them. The comment on the fallback branch speaks of letting "the seek steer us back towards the correct room". That branch is only reached when the current node has no usable door areas, and then it picks a random direction, which does not lead back either.

`getCost` makes it worse. `init` sorts every door area of the current node into `d_inAreas` or `d_outAreas`. `getDirCost` then gives directions that enter an out area a cost between 0 and 1, depending on where the entry falls between the stopping distances at current and at maximum speed. `getCost` takes the maximum of that and the base cost. While outside, the door leading back into the rooms is one of those out areas, so heading for it is penalised just like heading for any other door.

Here is a concrete case. A door runs from (0,0) to (2,0) between room A, which is in `d_rooms`, and room B, where the agent is. Comfort distance is 0.5 and body radius 0.3. The area's radius is half the corner-to-corner width plus those two, so 1 + 0.5 + 0.3 = 1.8, centred at (1,0). An agent at (1,-3) is 3 from the centre and outside the area. The closest-door search picks it anyway, because it is the nearest. The squared distance to the segment is 9, which is larger than any reasonable geometry radius squared. So a walking agent gets `away` = (0,-1) and is pushed further into B. An agent at (1,-1) is inside the area. Unless its geometry radius exceeds 1, it gets the same push. Under the new behaviour, and assuming A lies on the positive y side so that the `inDir` computed for A is (0,1), both agents seek towards (1, 0.8). That is the door's middle moved 0.8 into A.

The wanted behaviour is a return mode. When the current node is not in `d_rooms`, I look at the open, non-exit doors of that node, the same ones `isAvoidDoor` accepts, whose other room is in `d_rooms`. I pick the door run whose segment is nearest to the agent in 2D and seek to a point just past its middle on the rooms' side. The seek line goes through `Util.generateSeekCurve` with the same `EdgeFilters.rejectAllDangerous` filter as the wander line. As in the wander path, it only asks for a direction when the line has length. If no door leads back, the method carries on exactly as today.

To get the right inward direction I reuse `getDoorArea`, passing the target room in place of the current node. Its `isNode1` test then flips `dirOut` so that `inDir` points into the target room. To make that possible, the grouping of door edges into runs of equal direction moves out of `getDoorAreas` into a small static helper that takes the side the areas face. The public `getDoorAreas(node, agent)` keeps its signature and result. It delegates to a private overload that also takes a door filter, with a filter that accepts every door, so `Seek` and `MoveToGoal`, which rely on this class, see no difference.

I considered a more obvious alternative: keep the existing structure and, when outside, flip the sign of `inDir` for doors leading back. That gets tangled. The current node's areas mix doors to the rooms with doors elsewhere, and the averaging and the dot-product rejection of outward directions both assume every `inDir` points the same way relative to the agent. A separate early return keeps the wander logic's assumptions intact. It also means nothing about wandering inside the rooms changes.

While returning I leave `d_seekDir` null. The first check already nulls it whenever the agent is outside, and the return line is built from a local point instead. When the agent crosses into a room, `d_seekDir` is therefore still null. The closest-door logic then picks up the door it just came through and pushes it inwards. That is the same thing that happens today on first entry, so there is no stale return direction to clean up and no new field on a serialisable class.

`init` also needs to change so the cost stops fighting the return. When the agent is outside, door areas of doors leading back into the rooms no longer go into `d_outAreas`. They still go into `d_inAreas` when they contain the agent. That keeps the relaxed separation and occupant avoidance from `getWeights` and `getSeparation` near doors, which is exactly where a returning agent has to squeeze through. When the agent is inside the rooms, the filter accepts every door and the split is unchanged.

There are several edge cases. A closed or exit door to the rooms is skipped, because `isAvoidDoor` rejects it. A room two doors away from the rooms has no direct door back, so it falls back to today's behaviour. An empty `d_rooms` likewise always falls back. Ties in distance keep the first door found in `getDoors()` order, because the comparison is strict. If the agent stands exactly on the target point, the line has zero length and no direction is required. The seek line keeps the agent's own z, so it stays horizontal like the wander line. A door whose target room appears in both of its rooms cannot occur, since `isAvoidDoor` requires the two rooms to differ.

The standing-still flag does not suppress the return. Such an agent is created by `RegroupPlanner` with its current node as the only room, and the first seek curve is generated straight away. At that moment it is inside its room, so that call is unaffected. Later, if it has been pushed out, heading back is the point of the behaviour.

The only callers that can see a difference are those whose agent is outside the rooms. That is mainly the room seek area, which may pass several rooms. `Seek` and `MoveToGoal` rebuild their wander for the current node whenever the node changes, so they are rarely in return mode. The class comment, the fallback branch's comment, the comment on the first check and the `init` and `getCost` comments need updating to describe this.

A test should place an agent in a node outside a single-room set that has one open door into that room. It should check that the seek line ends a clearance past the door's middle on the room's side, and that `init` leaves that door's area out of the out areas. A second case should close the door and confirm that the curve and the in/out split match today's results.

@@ -31,7 +31,8 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * Wander inside a specified room(s)
+ * Wander inside a specified room(s). An agent found in a node outside the rooms heads back
+ * through the nearest open door leading directly into one of them, when there is one.
  * 
  */
 public class WanderRoom extends ASeek
@@ -57,8 +58,19 @@
 	public SeekCurve generateSeekCurve(KB kb, OccAgent agent)throws LostException
 	{
 		ANode node = agent.getOcc().curNode;
-		// Leaving the rooms drops the kept direction so a new one is chosen below.
-		if (!d_rooms.contains(node)) d_seekDir = null;
+		// Leaving the rooms drops the kept direction. While outside, the agent seeks through the
+		// nearest door back into the rooms and the kept direction stays null until it is back, so
+		// the closest-door logic below picks it up again on entry.
+		if (!d_rooms.contains(node))
+		{
+			d_seekDir = null;
+			LineSeg3D back = getReturnLine(agent, node);
+			if (back != null)
+			{
+				Predicate<WingedEdge> backFilter = EdgeFilters.rejectAllDangerous(agent.getOcc().obeyOnewayDoors);
+				return Util.generateSeekCurve(kb, agent, back, back.lengthSq() > 0, backFilter);
+			}
+		}
 		List<DoorArea> occupied = getDoorAreas(node, agent);
 		List<DoorArea> contained = new ArrayList();
 		//see if we manage to remain in any room
@@ -99,8 +111,8 @@
 		// Only empty when the room has no usable door areas or a direction is already kept.
 		if (contained.isEmpty())
 		{
-			//we're so far from being in the right room, that we just let
-			//the seek steer us back towards the correct room.
+			//we're so far from being in the right room, and no door leads straight back to it,
+			//that we just let the seek steer us in a random direction.
 			if (d_seekDir == null)
 			{
 				//we should only reset random seek dir if we decide to switch back from the room in which we managed to get
@@ -187,15 +199,18 @@
 	}
 	/**
 	 * Splits door areas into those holding the agent and the rest; getWeights, getSeparation and
-	 * getCost read these lists, so this must run first.
+	 * getCost read these lists, so this must run first. While the agent is outside the rooms,
+	 * areas of doors leading back into them never count as out areas, so heading through them is
+	 * not penalised.
 	 */
 	public void init(KB kb, OccInfo oi, IParametric3D p)
 	{
 		//call before calling getWeights
 		ANode node = oi.oa.getOcc().curNode;
+		boolean returning = !d_rooms.contains(node);
 		d_inAreas.clear();
 		d_outAreas.clear();
-		for (DoorArea da : getDoorAreas(node, oi.oa))
+		for (DoorArea da : getDoorAreas(node, oi.oa, door -> !returning || !leadsToRooms(door, node)))
 		{
 			if (da.contains(oi.oa))
 			{
@@ -204,6 +219,14 @@
 			else
 			{
 				d_outAreas.add(da);
+			}
+		}
+		if (returning)
+		{
+			//the way back only relaxes separation near its doors, it is never an area to avoid
+			for (DoorArea da : getDoorAreas(node, oi.oa, door -> leadsToRooms(door, node)))
+			{
+				if (da.contains(oi.oa)) d_inAreas.add(da);
 			}
 		}
 		super.init(kb, oi, p);
@@ -276,6 +299,7 @@
 		double[] x = super.getCost(kb, oi, sen, seekInfo, dir, tdir);
 		//if there's no path, or as soon as path would take us too far away from
 		//the desired rooms, make the cost be 1.
+		//while outside the rooms, doors leading back into them are not among the out areas.
 		double outCost = getDirCost(kb, oi, d_outAreas, tdir);
 		// The out-area cost can only raise the base cost, never lower it.
 		return new double[]{Math.max(x[0], outCost), x[1]};
@@ -283,25 +307,79 @@
 	/** return a new modifiable list */
 	public static List<DoorArea> getDoorAreas(ANode node, OccAgent agent)
 	{
+		return getDoorAreas(node, agent, door -> true);
+	}
+	/** return a new modifiable list holding only areas of doors accepted by doorFilter */
+	private static List<DoorArea> getDoorAreas(ANode node, OccAgent agent, Predicate<ANode> doorFilter)
+	{
 		ArrayList<DoorArea> areas = new ArrayList();
 		//also always try to limit itself exclusively to the current node and never to other nodes
 		for (ANode door : node.getDoors())
 		{
 			// Keeps only open, non-exit doors whose two rooms differ and include this node.
-			if (!isAvoidDoor(door, node)) continue;
-			// Edges of one door are grouped into runs with the same direction (within 1e-9), each
-			// run giving its own area, so a bent door yields several.
-			theUtil.groupSequentialMatches(door.getDoorEdges(),
-											w -> Util3D.vectorN(w.p1(), w.p2()),
-											(v1, v2) -> v1.epsilonEquals(v2, 1e-9),
-											(edges, index, dirOut) -> {
-												DoorArea area = getDoorArea(node, door, edges, dirOut, agent);
-												if (area == null) return;
-												areas.add(area);
-											});
+			if (!isAvoidDoor(door, node) || !doorFilter.test(door)) continue;
+			addDoorAreas(node, door, agent, areas);
 		}
 		areas.trimToSize();
 		return areas;
+	}
+	/** adds the areas of door whose inDir points into side */
+	private static void addDoorAreas(ANode side, ANode door, OccAgent agent, List<DoorArea> areas)
+	{
+		// Edges of one door are grouped into runs with the same direction (within 1e-9), each
+		// run giving its own area, so a bent door yields several.
+		theUtil.groupSequentialMatches(door.getDoorEdges(),
+										w -> Util3D.vectorN(w.p1(), w.p2()),
+										(v1, v2) -> v1.epsilonEquals(v2, 1e-9),
+										(edges, index, dirOut) -> {
+											DoorArea area = getDoorArea(side, door, edges, dirOut, agent);
+											if (area == null) return;
+											areas.add(area);
+										});
+	}
+	/** the room on the far side of door as seen from node; door must pass isAvoidDoor for node */
+	private static ANode getOtherRoom(ANode door, ANode node)
+	{
+		ANode a = door.doorQueue.getR1();
+		return a == node ? door.doorQueue.getR2() : a;
+	}
+	private boolean leadsToRooms(ANode door, ANode node)
+	{
+		return d_rooms.contains(getOtherRoom(door, node));
+	}
+	/**
+	 * Line from the agent to a point just inside the nearest door leading from node into one of
+	 * the rooms, or null when no open door of node leads there.
+	 */
+	private LineSeg3D getReturnLine(OccAgent agent, ANode node)
+	{
+		Point3d pos = agent.getPos();
+		DoorArea best = null;
+		double minDist = Double.MAX_VALUE;
+		for (ANode door : node.getDoors())
+		{
+			if (!isAvoidDoor(door, node) || !leadsToRooms(door, node)) continue;
+			//areas seen from the target room, so inDir points into it
+			List<DoorArea> areas = new ArrayList();
+			addDoorAreas(getOtherRoom(door, node), door, agent, areas);
+			for (DoorArea da : areas)
+			{
+				Point3d d1 = da.door[0], d2 = da.door[1];
+				double sqDist = Inter2D.distSqToNearestPtOnLineSeg(d1.x, d1.y, d2.x, d2.y, pos.x, pos.y);
+				if (sqDist < minDist)
+				{
+					minDist = sqDist;
+					best = da;
+				}
+			}
+		}
+		if (best == null) return null;
+		//aim past the door's middle by the agent's own clearance so it ends up inside the room
+		double clearance = agent.getOcc().comfortDist + agent.getOcc().bodyShape.getEnclosingRadius();
+		Point3d target = new Point3d(best.center.x + best.inDir.x * clearance,
+									 best.center.y + best.inDir.y * clearance,
+									 pos.z);
+		return new LineSeg3D(pos, target);
 	}
 	private static boolean isAvoidDoor(ANode node, ANode door)
 	{
